When the system recreates the share list screen, for example after a configuration change or after reclaiming it while the user is in another app, the list starts again from page 1 at the top. Someone who had loaded several pages has to scroll and load them all again, and a share sends the user out of the app, so this is easy to hit. After a recreation, the list should reload the pages that were loaded, up to ten, and return to the previous scroll position. A pull to refresh or load-more during the reload must take over cleanly. A fresh opening stays as it is.

The whole position of this screen lives in two places: the `page` counter and the scroll offset inside `lv_list`. `onCreate` receives `savedInstanceState`, but it sets `page` to 1 whatever that bundle holds, and then makes a single request through `ApiRequests.fetchStickListWithFilters`. Nothing in these lines saves the counter. A recreated activity therefore behaves exactly like a newly opened one.

The RecyclerView's own view state does not rescue the scroll position. `LinearLayoutManager` saves an anchor position, but it drops that anchor when it lies beyond the current item count at layout time. The rows here only arrive in `onDataReceived`, well after the first layout, so any anchor deeper than the nearly empty list is lost. The position has to be applied after the rows are back, which means that the activity has to hold on to it until then.

The first decision is what to put in the bundle. Saving the rows, or the raw answers they came from, would avoid new requests. However, the saved state goes through a binder transaction with a limited size, and several pages of posts could exceed it. The rows could also be stale by the time the user returns. I save only two small things: the page number and the layout manager's own state. The pages themselves are asked for again.

The second decision is how to ask for them. I could send all the requests at once, but `onDataReceived` gets only a result and an action, and it judges an answer by the current value of `page`. Parallel answers could therefore arrive out of order and land in the wrong order in the adapter. Asking for one page at a time fits the existing code: each answer is handled while `page` still names the page that was requested, and page 1 clears the adapter as it does today.

So a restore is a small loop driven by the answers. `readSavedPlace` sets a goal in `restorePage` and keeps the scroll state in `restoreListState`. After each page has been added, `continueRestore` checks whether a goal exists. If rows came and `page` is still below the goal, it increments `page` and calls `fetchPage`. Otherwise it hands the saved state to the layout manager and ends the restore. A goal of 0 means that none is under way, so on a fresh opening `continueRestore` returns immediately.

Take a user who has loaded three pages and is halfway down the third. Under the present lines, recreation sends one request with `"1"`, and the list shows page 1 from the top. Under the new lines the bundle holds 3, so the first request is still `"1"`, its answer leads to `"2"`, and that one leads to `"3"`. When the third answer has been added, `page` equals `restorePage`, so the scroll state is applied, and `page` stays at 3 for the next load-more.

Now suppose posts have disappeared in the meantime and page 3 comes back empty. The existing branch steps `page` back from 3 to 2. `continueRestore` then receives a count of 0, so it must not ask again, even though 2 is below the goal of 3. That is why the count is part of the condition: without it, the loop would request page 3 forever. The restore ends with two pages. The layout manager uses the saved anchor if it still falls inside the list and ignores it otherwise.

The goal needs a ceiling. Someone who has scrolled through forty pages would otherwise trigger forty requests in a row just by coming back. I limit it to ten with `MAX_RESTORE_PAGES`, so a saved page of 14 gives a goal of 10, and the next load-more continues from there. If the user had scrolled back up into those ten pages, the position is still restored. If not, the anchor is out of range and the list stays where it is.

The user can also act while the restore is running. `ShareListRefreshListener` calls `ShareListActivity.setPage(activity, 1)`, and probably requests page 1 afterwards. If the loop stayed active, the restore's own page 1 answer could raise `page` to 2, and the refresh answer would then be appended as if it were page 2, which duplicates rows. Ending the restore inside the companion's `setPage` prevents that. Both answers then meet `page` at 1, and the later one simply replaces the earlier.

A load-more during the restore is less delicate. The loop raises `page` before it sends a request, so a load-more that starts from the counter moves on to the page after the one in flight and asks for nothing twice. The load-more listener probably goes through `setPage` as well, in which case the restore stops there. That suits the situation, because a user who has reached the end of the list has chosen a new position. If the listener writes `page` directly, the loop still only moves upwards.

A second recreation can happen before the first restore has finished. At that moment `page` may be 1 and the list is at the top, so saving those values would destroy the position that is being restored. `onSaveInstanceState` therefore writes `restorePage` and `restoreListState` while a restore is under way, and the live values otherwise. The goal has already been limited by then, so it does not change on the second pass.

Failed requests deserve a thought. If one fails in the middle of a restore, `onDataReceived` is probably not called with the `/stick/getList` action, so the loop stops there. The pages that did arrive remain on screen, which is the advantage of adding rows as they come instead of collecting them until the end. The price is that a user who scrolls within the early pages is still moved to the old position when the last page arrives. The restore is at most ten requests long, so I accept that.

I leave `stickVo` and the share dialog out of the saved state. Reopening a dialog that the user may already have finished with would be a surprise, and nothing in the list depends on the detail. The signatures of `getAdapter`, `getPage` and `setPage` stay as they are, so the listeners compile unchanged. The one thing they can notice is that `getPage` climbs during a restore. The request itself keeps its arguments and only moves into `fetchPage`, because there are now two places that send it.

A test should recreate the activity with a saved page of 3 and check that the requests go out as 1, 2 and 3, each after the previous answer, and that the scroll position returns only after the last. Other cases should cover an empty page 3 that ends with `page` at 2, a saved page of 14 that stops at 10, a recreation during a restore, and a `setPage` call to 1 during a restore after which no further page is requested. A fresh opening should still send exactly one request, for page 1.

@@ -6,12 +6,17 @@
  * setPage expose the adapter and the page counter to outside code. saveImg and shareFind ask for
  * storage permission and pass the answer to ShareObserver or ShareFindObserver. ShareFindObserver
  * reads stickVo, so a share can start only after a detail has arrived.
+ *
+ * When the system recreates the screen, the pages that were loaded are asked for again one after
+ * the other, and the list then scrolls back to its old place. setPage ends such a restore, so a
+ * refresh takes over from it.
  */
 package com.RallaLor.jywl.ui.mine
 
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.RallaLor.jywl.R
@@ -37,9 +42,13 @@
 
     private var adapter: ShareAdapter? = null
     private var lRecyclerViewAdapter: LRecyclerViewAdapter? = null
-    // The page number is sent as text to /stick/getList. It starts at 1 and steps back when a
-    // later page comes back empty.
+    // The page number is sent as text to /stick/getList. It starts at 1, steps back when a later
+    // page comes back empty, and climbs page by page while a restore is under way.
     var page = 1
+    // The last page a restore asks for; 0 when no restore is under way.
+    private var restorePage = 0
+    // The scroll state of the old list, applied once the restore has its rows back.
+    private var restoreListState: Parcelable? = null
     // ShareFindObserver replaces this with a new ShareAction for each share it starts.
     var shareAction: ShareAction? = null
     // Holds the detail of the post chosen last; it is replaced on each /stick/detail answer, just
@@ -68,9 +77,30 @@
         lv_list.setOnLoadMoreListener(ShareLoadMoreListener(this))
         adapter!!.setClickListener(ShareListItemClickListener(this))
         page = 1
-        // page is reset to 1 before this request, so onDataReceived clears the adapter when the
-        // answer comes back.
-        ApiRequests.fetchStickListWithFilters(this, "", "", "", page.toString(), "1")
+        if (savedInstanceState != null) readSavedPlace(savedInstanceState)
+        // page is 1 for this request, on a restore as well, so onDataReceived clears the adapter
+        // when the answer comes back.
+        fetchPage()
+    }
+
+    /**
+     * Keeps how far the list had got and where it was scrolled to. A restore still under way is
+     * saved by its goal, since the rows on screen are then only part of the old list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restoring = restorePage > 0
+        outState.putInt(STATE_PAGE, if (restoring) restorePage else page)
+        outState.putParcelable(
+            STATE_LIST,
+            if (restoring) restoreListState else lv_list.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /** Sets the goal of the restore; the answer for page 1 sets it going. */
+    private fun readSavedPlace(state: Bundle) {
+        restorePage = state.getInt(STATE_PAGE, 1).coerceAtMost(MAX_RESTORE_PAGES)
+        restoreListState = state.getParcelable(STATE_LIST)
     }
 
     override fun initData() {
@@ -82,13 +112,16 @@
                 // data?.data is null when either level is missing; the code below treats that null
                 // like an empty page.
                 val list = Gson().fromJson(result, StickClassifyVo::class.java).data?.data
-                // Page 1 replaces the rows; an empty later page steps page back.
+                // Page 1 replaces the rows, also as the first step of a restore; an empty later
+                // page steps page back.
                 if (page == 1) adapter!!.clear()
                 // For example, if page 3 comes back empty, page is set back to 2, so the next
                 // load-more asks for page 3 again; an empty page 1 keeps page at 1.
                 if (list != null && list.size > 0) adapter!!.addItems(list) else if (page != 1) page--
                 lv_list.refreshComplete(list?.size ?: 0)
                 lRecyclerViewAdapter!!.notifyDataSetChanged()
+                // Runs last, because it may raise page for the next request.
+                continueRestore(list?.size ?: 0)
             }
             "/stick/detail" -> {
                 // Replaces any earlier detail, so the dialog and the later share work on this
@@ -104,6 +137,30 @@
         if (v!!.id == R.id.ll_back) finish()
     }
 
+    private fun fetchPage() {
+        ApiRequests.fetchStickListWithFilters(this, "", "", "", page.toString(), "1")
+    }
+
+    /**
+     * Takes the next step of a restore after an answer with count rows: asks for the following
+     * page or, at the goal or on an empty page, scrolls to the old place and ends the restore.
+     */
+    private fun continueRestore(count: Int) {
+        if (restorePage == 0) return
+        if (count > 0 && page < restorePage) {
+            page++
+            fetchPage()
+            return
+        }
+        restoreListState?.let { lv_list.layoutManager?.onRestoreInstanceState(it) }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restorePage = 0
+        restoreListState = null
+    }
+
     fun isWeChatInstalled(): Boolean {
         for (info in packageManager.getInstalledPackages(0)) {
             if (info.packageName == "com.tencent.mm") return true
@@ -124,14 +181,21 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "share_list_page"
+        private const val STATE_LIST = "share_list_state"
+        // A restore asks for its pages one by one, so a very long list is not fetched in full.
+        private const val MAX_RESTORE_PAGES = 10
+
         fun getAdapter(activity: ShareListActivity): ShareAdapter? = activity.adapter
 
         fun getPage(activity: ShareListActivity): Int = activity.page
 
         /**
-         * Lets outside code move the page counter that onDataReceived also steps back.
+         * Lets outside code move the page counter that onDataReceived also moves. It ends a
+         * restore under way, so that the restore does not raise the counter behind the caller.
          */
         fun setPage(activity: ShareListActivity, page: Int) {
+            activity.endRestore()
             activity.page = page
         }
     }
